Saved store-filter selections are thrown away whenever the bundled filter config differs at all from the saved copy. A reordered list, a new filter, or one removed filter all reset every toggle to its default. They also wipe every setting in the screen's preferences file, not just the filters. A config that fails to parse partway also counts as "changed".

Saved selections should be matched to the config by lookup key, in config order:
- New config entries arrive with their defaults.
- Retired ones are dropped.
- An unreadable config leaves the saved filters alone.
- Other preferences survive a config update.

Today `initializeFilters` reads two lists, the saved one from preferences and the bundled one from the raw JSON config, and asks `filtersMatch` whether they agree. That check is strict. Both lists must be non-empty, the same size, and carry the same lookupKey at every position. Only then are the saved items used. On any other outcome the code starts over from the config. If the saved list was null or non-empty, it also calls `pref.edit().clear().commit()`, which empties the whole preferences file.

The cause of the loss is that position stands in for identity. The lookupKey already identifies a filter, yet it is only used to confirm that two lists are identical, never to pair items up. Take a config of [spanishInd, fullService, paymentsInd] and a saved list of [spanishInd, fullService] where the user turned on Spanish support. The sizes differ, so the match fails. The preferences file is cleared, the criteria get the three config items with their default selections, and the user's choice is gone. The same happens for the reordered case the `filtersMatch` comment itself describes: config [spanishInd, fullService] against saved [fullService, spanishInd].

What I want instead is a merge keyed by lookupKey. The result follows config order. For each config entry, a saved item with the same key takes its place. Because the saved object itself is reused, whatever selection it carries comes along. Config entries with no saved counterpart are used as loaded, and saved items whose key no longer appears in the config fall away.

In the first example this gives [saved spanishInd, saved fullService, config paymentsInd], and Spanish support stays on. In the reordered example it gives [saved spanishInd, saved fullService]: both selections are kept and the order is the config's.

I could keep `filtersMatch` and add a second branch for the partial case. That would leave two ways to build the list, and the exact-match branch is just a special case of the merge anyway: when keys agree position by position, the merge yields the saved items in saved order, exactly what that branch produces now. So `initializeFilters` gets one path. It merges, resets the criteria to the merged list, and hands the adapter the merged list, the same way the old match path passed `listFromPref`.

After that it decides whether to write. `filtersMatch` turns into a null-safe `sameKeys` comparison between the merged list and the saved one. If the keys and order already agree, nothing is written, as before on the match path. Otherwise `SimpleFilterItem.save(pref)` runs after the criteria are set, so the stored copy, probably still written in the same format under the same key, catches up with the merged list.

The whole-file clear is the other half of the problem. The preferences file is named after the host activity's class, so it probably holds more than filters. Clearing it because the config changed is far too blunt. I keep the clear only for the case where the saved list could not be read at all (`listFromPref == null`), because then nothing in it can be trusted. A stale but readable list is now merged and rewritten instead. That is a behaviour change a caller could notice: other keys in that file no longer vanish after a config update. The comment about clearing is rewritten to match.

The old else path also never cleared the criteria before `addAll(listFromJson)`, so items already there stayed next to the config items. With a single path that always clears first, that leftover case disappears. The comment describing it is dropped, since it would no longer be true.

The config side needs one fix so the merge is safe. `getFilterListFromJson` currently returns whatever entries it read before a `JSONException`. A truncated config would therefore look like a config that retired filters, and the merge would drop saved items and persist the loss. I make it return null on any parse error, so a broken resource means "no config".

`mergeFilters` then treats a null or empty config as nothing to merge against and returns the saved list unchanged, or an empty list if that is null too. This also removes a crash. When `getFilterListFromJson` returns null today, the else path calls `addAll` with null. The doc comment on the method is updated to say the whole list is null on error.

Saved items may lack a lookupKey. `getFilterListFromPreferences` fills one in from `getKeyFromLabel`, which knows only three labels, compared against the current locale's strings. Any other saved label ends up with a null key and could never pair with a config entry.

Since the config is now loaded first, I pass it into `getFilterListFromPreferences`. A keyless saved item can then take the key of the config entry with the same label before falling back to the three fixed labels. The new label helper guards against a null label and a null config. The fixed mapping stays untouched, so its comment remains true. The file header is reworded to say the two sources are merged by lookup key.

Null keys need care in several places.
- When building the saved-by-key map I skip items whose key is null, so they are simply dropped once a config exists.
- A duplicate saved key keeps its first occurrence.
- Taking entries out of the map as they are used means two config entries with the same key cannot both claim one saved item.
- `sameKeys` compares keys null-safely, unlike `filtersMatch`, which called `equals` on the config key. That matters now that the saved list can be returned as the merged list when the config is missing.

`initializeFilters` keeps its `throws JSONException` signature and its order of effects: criteria, adapter, optional save, then `setFilterListAdapter`. The activity's call sequence of initializeFilters then setOnFiltersChangeListener keeps working unchanged.

A test should pin down several cases:
- A reordered config keeps each saved selection and adopts config order.
- An added config key appears with its default while existing selections stay.
- A removed key is dropped from both the criteria and the saved copy.
- Matching keys cause no write.
- An unparseable config returns the saved list untouched and does not clear preferences.
- An unreadable saved list still clears the file and falls back to the config.
- A keyless saved item whose label matches a config label is paired with that entry.

@@ -2,9 +2,10 @@
  * Connects the store list fragment to two adapters, one listing stores and one listing filter
  * toggles. initializeFilters must run before setOnFiltersChangeListener, since it creates the
  * filter adapter, and the fragment must be set before either adapter is handed to it. Filter
- * definitions come from a raw JSON resource and the saved copy in SharedPreferences, and the
- * chosen list becomes the shared criteria in SimpleFilterItem. startFilter runs the store
- * adapter's Filter and reports to the listener set through setOnFiltersChangeListener.
+ * definitions come from a raw JSON resource and the saved copy in SharedPreferences; the two are
+ * merged by lookup key so saved selections survive config changes, and the merged list becomes
+ * the shared criteria in SimpleFilterItem. startFilter runs the store adapter's Filter and
+ * reports to the listener set through setOnFiltersChangeListener.
  */
 package com.evdaro.zone.lib.selfcare.store.location;
 
@@ -22,7 +23,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,75 +66,97 @@
 
 	public void initializeFilters(SharedPreferences pref) throws JSONException {
 
-		// make sure saved list matches memory list don't just blindly load from
-		// prefs
-		List<SimpleFilterItem> listFromPref = getFilterListFromPreferences(pref);
+		// The config is read first so that saved items lacking a key can borrow one from the
+		// config entry with the same label.
 		List<SimpleFilterItem> listFromJson = getFilterListFromJson();
-
-		// Saved filters are kept only when they match the bundled config key by key, so saved
-		// selections survive while a changed config replaces them.
-		if (filtersMatch(listFromPref, listFromJson)) {
-			// The saved items become the criteria that the store filter reads and toggles change.
-			SimpleFilterItem.getCriteria().clear();
-			SimpleFilterItem.getCriteria().addAll(listFromPref);
-			mFilterListAdapter = new FilterListAdapter(mHostActivity,
-					listFromPref);
-		} else {
-
-			// An empty saved list leaves preferences alone. A null list (a failed read) or a stale
-			// non-empty one clears every key in this preferences file, not only the filters.
-			if (listFromPref == null || listFromPref.size() > 0) {
-				pref.edit().clear().commit();
-			}
-
-			// The set is not cleared on this path, so any items already in it remain next to the
-			// config items.
-			SimpleFilterItem.getCriteria().addAll(listFromJson);
-
-			mFilterListAdapter = new FilterListAdapter(mHostActivity,
-					SimpleFilterItem.getCriteria());
-
+		List<SimpleFilterItem> listFromPref = getFilterListFromPreferences(pref,
+				listFromJson);
+
+		// A saved list that cannot be read at all is reset. This clears every key in this
+		// preferences file, not only the filters; a readable but stale list is merged instead.
+		if (listFromPref == null) {
+			pref.edit().clear().commit();
+		}
+
+		// Saved selections are paired with the config by lookup key, not by position, so a
+		// reordered, extended or trimmed config keeps whatever the user had chosen.
+		List<SimpleFilterItem> merged = mergeFilters(listFromPref, listFromJson);
+
+		// The merged items become the criteria that the store filter reads and toggles change.
+		SimpleFilterItem.getCriteria().clear();
+		SimpleFilterItem.getCriteria().addAll(merged);
+		mFilterListAdapter = new FilterListAdapter(mHostActivity, merged);
+
+		// The saved copy is rewritten only when it no longer describes the merged list.
+		if (!sameKeys(merged, listFromPref)) {
 			SimpleFilterItem.save(pref);
 		}
 		mListFragment.setFilterListAdapter(mFilterListAdapter);
 	}
 
 	/**
-	 * True only when both lists are non-empty, have the same size and share the same lookupKey at
-	 * each position. For example, config [spanishInd, fullService] against saved [fullService,
-	 * spanishInd] does not match.
-	 */
-	private boolean filtersMatch(List<SimpleFilterItem> listFromPref,
+	 * Builds the filter list in config order. A saved item whose lookupKey appears in the config
+	 * takes that entry's place, so its selection is kept; config entries without a saved
+	 * counterpart are used as loaded, and saved items whose key is no longer configured are
+	 * dropped. For example, config [spanishInd, fullService] against saved [fullService,
+	 * spanishInd] gives the two saved items in config order. When the config is null or empty the
+	 * saved list is returned unchanged, or an empty list if that is null too.
+	 */
+	private List<SimpleFilterItem> mergeFilters(List<SimpleFilterItem> listFromPref,
 			List<SimpleFilterItem> listFromJson) {
-		boolean match = false;
-
-		if (!(CollectionUtils.isEmptyOrNull(listFromJson) || CollectionUtils
-				.isEmptyOrNull(listFromPref))) {
-
-			int len = listFromJson.size();
-
-			if (len == listFromPref.size()) {
-				match = true;
-				for (int i = 0; i < len; i++) {
-					String key = listFromJson.get(i).getLookupKey();
-					if (!key.equals(listFromPref.get(i).getLookupKey())) {
-						match = false;
-						break;
-					}
+
+		if (CollectionUtils.isEmptyOrNull(listFromJson)) {
+			return (listFromPref == null) ? new ArrayList<SimpleFilterItem>() : listFromPref;
+		}
+
+		Map<String, SimpleFilterItem> savedByKey = new HashMap<String, SimpleFilterItem>();
+		if (listFromPref != null) {
+			for (SimpleFilterItem item : listFromPref) {
+				String key = item.getLookupKey();
+				// the first saved item wins when a key repeats; keyless items cannot be paired
+				if (key != null && !savedByKey.containsKey(key)) {
+					savedByKey.put(key, item);
 				}
 			}
-
-		}
-
-		return match;
-	}
-
-	/**
-	 * Returns null if the saved JSON cannot be parsed; saved items lacking a key get one derived
-	 * from their label.
+		}
+
+		List<SimpleFilterItem> merged = new ArrayList<SimpleFilterItem>(listFromJson.size());
+		for (SimpleFilterItem configItem : listFromJson) {
+			SimpleFilterItem saved = savedByKey.remove(configItem.getLookupKey());
+			merged.add((saved == null) ? configItem : saved);
+		}
+
+		return merged;
+	}
+
+	/**
+	 * True when both lists hold the same lookupKeys in the same order, so the saved copy already
+	 * describes the merged list. A null saved list never matches.
+	 */
+	private boolean sameKeys(List<SimpleFilterItem> merged,
+			List<SimpleFilterItem> listFromPref) {
+
+		if (listFromPref == null || merged.size() != listFromPref.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < merged.size(); i++) {
+			String key = merged.get(i).getLookupKey();
+			String savedKey = listFromPref.get(i).getLookupKey();
+			if ((key == null) ? (savedKey != null) : !key.equals(savedKey)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns null if the saved JSON cannot be parsed; saved items lacking a key take the key of
+	 * the config entry with the same label, or else one derived from their label.
 	 */
 	private List<SimpleFilterItem> getFilterListFromPreferences(
-			SharedPreferences pref) {
+			SharedPreferences pref, List<SimpleFilterItem> listFromJson) {
 
 		List<SimpleFilterItem> list = null;
 
@@ -140,7 +165,10 @@
 			for (SimpleFilterItem item : list) {
 				if ((item.getLookupKey() == null)
 						|| (item.getLookupKey().length() == 0)) {
-					String key = getKeyFromLabel(item.getLabel());
+					String key = getKeyFromConfigLabel(item.getLabel(), listFromJson);
+					if (key == null) {
+						key = getKeyFromLabel(item.getLabel());
+					}
 					item.setLookupKey(key);
 				}
 			}
@@ -152,7 +180,8 @@
 	}
 
 	/**
-	 * A parse error partway through leaves the entries read before it in the returned list.
+	 * Returns null if the config cannot be parsed, even partway through, so that a damaged
+	 * resource is never mistaken for a config that retired some filters.
 	 */
 	private List<SimpleFilterItem> getFilterListFromJson() {
 
@@ -183,6 +212,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			list = null;
 		}
 		return list;
 	}
@@ -195,6 +225,25 @@
 		JSONObject json = new JSONObject(raw);
 
 		return json.getJSONArray("filters");
+	}
+
+	/**
+	 * Returns the lookupKey of the first config entry whose label equals the given one, or null
+	 * when the label or config is missing or no entry carries that label.
+	 */
+	private String getKeyFromConfigLabel(String label,
+			List<SimpleFilterItem> listFromJson) {
+
+		if (label == null || listFromJson == null) {
+			return null;
+		}
+
+		for (SimpleFilterItem configItem : listFromJson) {
+			if (label.equals(configItem.getLabel())) {
+				return configItem.getLookupKey();
+			}
+		}
+		return null;
 	}
 
 	/**
